The event header binds each text field with the same two-step pattern: set the text, then show or hide the view with a repeated inline ternary. The pattern is copied four times, in two different orders. The location icon uses its own emptiness check, so a missing local title crashes the header bind. Each label should be bound in one consistent way, and the icon should follow its label.

In `bindHeader`, the event name, subtitle, location and address views are each set up in two statements. One is `setText(...)`. The other is `setVisibility(StringUtils.isEmpty(...) ? View.GONE : View.VISIBLE)`, with the same getter called a second time. The name and subtitle set the text first. The location and address toggle visibility first and set the text later. The result is the same, but the block is hard to scan. A reader has to check each pair to confirm it tests the same getter it displays. Adding another label means copying the ternary again.

The location icon is handled differently from everything around it. It calls `event.getLocalTitle().isEmpty()` directly, and a comment warns that the title must not be null. The label next to it uses `StringUtils.isEmpty`, which tolerates null. So when the local title is null, the label is quietly hidden and the icon line a few statements later throws a NullPointerException. The surrounding try block only catches `ParseException`, so that exception escapes the header bind. The icon only makes sense when the location label is shown. The clearest way to express that is to copy the label's visibility instead of testing the string a second time.

I add one small private static helper that takes a `TextViewPlus` and the text. It sets the text, then sets GONE or VISIBLE through `StringUtils.isEmpty`, exactly as the inline code does now. All four labels go through it. The icon then takes `holder.textViewEventLocation.getVisibility()`, and the now-false comment about null goes away. I considered keeping the inline ternaries and only swapping the icon's check to `StringUtils.isEmpty`. That would still leave two separate tests that must agree. Tying the icon to the label makes the link structural. I leave `EventViewHelper.hideIfEmpty` and the logo margin block alone, because they are not part of this pattern. The getters probably return `String`, since they already feed `StringUtils.isEmpty` and `setText`. That is the parameter type I give the helper.

Some examples. With title "Expo" and subtitle "", the name shows "Expo" and the subtitle is hidden, both today and afterwards. With local title "Hall A", the location label and icon are both visible before and after. With local title "", the label is hidden and so is the icon, as before. The only case that changes is a null local title. Today it throws from the icon line. Afterwards the label and the icon are both GONE and binding continues into `bindHeaderCounters` and the check-in button setup.

Nothing outside this method depends on the order of these calls, and no caller-facing signature changes. The subclasses and the fragment use only the abstract resource-id methods, the constructor and `CheckInListener`. A test should bind a header with a null local title and confirm that no exception is thrown, that the icon and label are GONE, and that the check-in button is still configured. A second test with non-empty texts should confirm that every label shows its text and is VISIBLE.

@@ -108,10 +108,8 @@
         if (event != null) {
 
             // texts
-            holder.textViewEventName.setText(event.getTitle());
-            holder.textViewEventName.setVisibility(StringUtils.isEmpty(event.getTitle()) ? View.GONE : View.VISIBLE);
-            holder.textViewEventSubtitle.setText(event.getSubTitle());
-            holder.textViewEventSubtitle.setVisibility(StringUtils.isEmpty(event.getSubTitle()) ? View.GONE : View.VISIBLE);
+            setTextOrHide(holder.textViewEventName, event.getTitle());
+            setTextOrHide(holder.textViewEventSubtitle, event.getSubTitle());
             EventViewHelper.hideIfEmpty(event, (View) holder.ivLocationIcon);
 
             // if no logo
@@ -122,12 +120,10 @@
                 holder.mHeaderContainerLinearLayout.setLayoutParams(params);
             }
 
-            holder.textViewEventLocation.setVisibility(StringUtils.isEmpty(event.getLocalTitle()) ? View.GONE : View.VISIBLE);
-            holder.textViewEventAddress.setVisibility(StringUtils.isEmpty(event.getLocalSubTitle()) ? View.GONE : View.VISIBLE);
-            holder.textViewEventLocation.setText(event.getLocalTitle());
-            holder.textViewEventAddress.setText(event.getLocalSubTitle());
-            // Calls isEmpty() directly, so getLocalTitle() must not be null here.
-            holder.ivLocationIcon.setVisibility(event.getLocalTitle().isEmpty() ? View.GONE : View.VISIBLE);
+            setTextOrHide(holder.textViewEventLocation, event.getLocalTitle());
+            setTextOrHide(holder.textViewEventAddress, event.getLocalSubTitle());
+            // The location icon is shown exactly when the location label is.
+            holder.ivLocationIcon.setVisibility(holder.textViewEventLocation.getVisibility());
 
             // bind list text and image
             bindHeaderCounters(holder);
@@ -149,6 +145,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextViewPlus view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
